On the insurance toggle screen, the second button stays tappable while the state is still Loading, and a tap there asks to disable the insurance, although the screen does not yet know whether it is on. In a state that is neither TurnedOn, TurnOff nor Loading, the first button looks active but does nothing, and the second still asks to disable. While the placeholder is shown instead of real content, both buttons should keep their current labels but be disabled and trigger nothing. TurnedOn and TurnOff must keep today's labels and actions, and callers of the screen should need no changes.

The meaning of the two buttons is currently spread over four decisions. `Buttons` computes `isTurnOff` and uses it for both labels, the first button has its own `enabled` expression, and `onFirstButtonClick` and `onSecondButtonClick` each branch on the state again. No single place says what a button is in a given state, so these decisions can disagree with one another, and in some states they do.

The serious disagreement is in `onSecondButtonClick`. It calls `onEnable` for `TurnOff` and `onDisable` for everything else. That is right for `TurnedOn`, but "everything else" also covers `Loading`. The second `Button` passes no `enabled` argument, and the comment above it confirms that it stays tappable while `Loading` and that the tap goes to `onDisableClick`.

With `ToggleState.Loading` as the input, the present lines give the first button `InsuranceStringIds.firstButton` with `enabled` false, and the second button `InsuranceStringIds.secondButton` without any disabling. A tap on the second one runs `onDisableClick`. At that moment the body shows only the shimmer, so the user is asking to switch off something whose status the screen has not displayed.

A double tap makes this worse. In `TurnOff` the second button runs `onEnableClick`. If the caller answers that by moving the state to `Loading`, which is probably how it reports work in progress, a second tap at the same position runs `onDisableClick`. Two quick taps on one button then send opposite requests, and nothing in this code prevents it.

The first button has a milder fault. Its `enabled` check only excludes `Loading`, while `onFirstButtonClick` reacts only to `TurnedOn` and `TurnOff`. The body has an `else` branch that draws the shimmer for any state other than those two, so this code clearly allows for further states. In such a state the first button looks active and swallows the tap.

The smallest repair would be to add `enabled = state !is ToggleState.Loading` to the second button. That closes the `Loading` case, but it leaves the silent first button and keeps the disable request in any further state. It would also add a fifth decision that has to agree with the other four. I prefer to remove the cause, which is that the label, the action and the enabled flag are chosen separately.

So I want one function, `toggleButtonsFor`, that takes the state and the three button callbacks and returns a description of both buttons. Each `ToggleButton` holds a `labelId` and an `action` that may be null. Whether a button is enabled is not stored at all, because it follows from `action != null`. A button that is enabled but does nothing, or one that acts in a state nobody considered, can then no longer arise from two checks drifting apart.

The `when` in that function has three branches. For `TurnedOn` the first button gets `firstButton` with `onFirstClick`, and the second gets `secondButton` with `onDisableClick`. For `TurnOff` the first gets `turnOffFirstButton` with `onDisableClick`, and the second gets `turnOffSecondButton` with `onEnableClick`. These are the same pairs that the present flag and helpers produce, so nothing changes for users in the two settled states. The swapped roles in `TurnOff` are easy to misread, so they deserve a short comment.

The `else` branch covers `Loading` and any further state. It keeps the default labels, which is what the present `isTurnOff` check gives there, and sets both actions to null. For `Loading` the new lines therefore draw the same two texts, with both buttons disabled and no callback reachable. In a further state, the first button changes from active but silent to disabled, and the second stops calling `onDisableClick`. I group these states because the body already treats them alike: if the screen can only show a placeholder, it has no basis for offering a choice.

I considered hiding the buttons during the shimmer instead. That would make the layout jump when the content arrives, and it would drop the first button's present behaviour of staying on screen, disabled, while loading. Disabling both matches what the first button already does. I also considered ignoring repeated taps for a while after each click, but that needs remembered state and a rule for when to release it, and it would not make the meaning of a button in `Loading` any clearer.

The description has to reach `Buttons` somehow. `ChangeInsuranceStateScreen` is public, so its parameters stay as they are and it builds the pair itself. `changeStateContent` is private and uses the three button callbacks only to pass them on to `Buttons`, so it can take the finished `ToggleButtons` in their place. `onUrlClick` stays a separate parameter, since it has nothing to do with the buttons.

I make both holders data classes so that two descriptions with the same labels and callbacks compare equal. A new pair is created on every recomposition of the screen, and equality by value lets Compose recognise an unchanged pair as long as the caller passes stable lambdas. A null action also needs care at the call: `Button` takes a plain function, so the click lambda uses `action?.invoke()`. A click that somehow arrives while the button is disabled then still does nothing.

Several comments describe the old arrangement and would become false. The file header speaks of the two private click helpers and of handing every callback on, and the remarks inside `Buttons` explain the missing `enabled` flag and the silent tap. They have to describe the new rule. The comment on the `when` for the body should mention that the buttons follow the same split, because a new branch there will probably need a matching one in `toggleButtonsFor`. The public function should also document which callback fires in which state, since a caller cannot work that out from the parameter names.

A UI test should render the screen with counting callbacks. In `Loading`, both buttons should be present with the default labels, both should be disabled, and clicking either should leave all counters at zero. In `TurnedOn`, the first button should raise only the `onFirstClick` counter and the second only the `onDisableClick` counter. In `TurnOff`, the first should raise only `onDisableClick` and the second only `onEnableClick`. One more case should start in `TurnOff`, click the second button, switch the state to `Loading` and click again, and it should expect one enable call and no disable call.

@@ -1,9 +1,9 @@
 /*
  * Renders the screen for switching an insurance on or off from a ToggleState.
- * ChangeInsuranceStateScreen applies the app theme and hands every callback to changeStateContent,
- * which stacks a header image, a body chosen by state and two buttons. The button labels and the
- * two private click helpers also branch on state, so one pair of buttons serves both TurnedOn and
- * TurnOff.
+ * ChangeInsuranceStateScreen applies the app theme and calls changeStateContent, which stacks a
+ * header image, a body chosen by state and two buttons. toggleButtonsFor is the one place that
+ * decides what the buttons say and do in each state. A button without an action is disabled, so
+ * neither can be tapped while the shimmer stands in for the body.
  */
 package insurance.ui
 
@@ -26,43 +26,32 @@
 import dalrodex.today.feature.insurance.InsuranceStringIds
 import dalrodex.today.feature.insurance.ToggleState
 
+/**
+ * One button of the pair: its label and what a tap does. A null action means that the button has
+ * nothing to do in the current state, and it is then disabled.
+ */
+private data class ToggleButton(val labelId: Int, val action: (() -> Unit)?)
+
+/** Both buttons in the order in which Buttons draws them, from top to bottom. */
+private data class ToggleButtons(val first: ToggleButton, val second: ToggleButton)
+
 @Composable
-private fun Buttons(
-  state: ToggleState,
-  onFirstClick: () -> Unit,
-  onEnableClick: () -> Unit,
-  onDisableClick: () -> Unit,
-) {
-  // Both labels read this flag, so they switch together: only TurnOff swaps in the turn-off texts,
-  // and every other state keeps the default pair.
-  val isTurnOff = state is ToggleState.TurnOff
-  // Disabled only while Loading. In a state that is neither TurnedOn nor TurnOff, a tap reaches
-  // onFirstButtonClick and fires no callback.
+private fun Buttons(buttons: ToggleButtons) {
+  // Enabled follows from the action alone, so a button that looks active always does something.
   Button(
-    text = stringResource(
-      id = if (isTurnOff)
-        InsuranceStringIds.turnOffFirstButton
-      else
-        InsuranceStringIds.firstButton
-    ),
-    onClick = { onFirstButtonClick(state, onFirstClick, onDisableClick) },
-    enabled = state !is ToggleState.Loading,
+    text = stringResource(id = buttons.first.labelId),
+    onClick = { buttons.first.action?.invoke() },
+    enabled = buttons.first.action != null,
     modifier = Modifier
       .fillMaxWidth()
       .padding(top = 32.dp)
       .testTag("InsuranceTestTags.ConnectButtonFirst"),
   )
 
-  // This button has no enabled flag, so it stays tappable while Loading, and onSecondButtonClick
-  // then sends the tap to onDisableClick.
   Button(
-    text = stringResource(
-      id = if (isTurnOff)
-        InsuranceStringIds.turnOffSecondButton
-      else
-        InsuranceStringIds.secondButton
-    ),
-    onClick = { onSecondButtonClick(state, onEnableClick, onDisableClick) },
+    text = stringResource(id = buttons.second.labelId),
+    onClick = { buttons.second.action?.invoke() },
+    enabled = buttons.second.action != null,
     modifier = Modifier
       .fillMaxWidth()
       .padding(top = 8.dp)
@@ -72,30 +61,38 @@
 }
 
 /**
- * TurnedOn fires the first-click callback and TurnOff fires the disable callback. Any other state,
- * such as Loading, falls through with no call. Example: in TurnOff, Buttons passes onDisableClick
- * as onTurnOff, so that callback runs.
+ * Picks the label and the action of both buttons for a state. Every state other than TurnedOn and
+ * TurnOff, Loading included, keeps the default labels and gets no action.
  */
-private fun onFirstButtonClick(
+private fun toggleButtonsFor(
   state: ToggleState,
-  onTurnedOn: () -> Unit,
-  onTurnOff: () -> Unit
-) {
-  if (state is ToggleState.TurnedOn) onTurnedOn() else if (state is ToggleState.TurnOff) onTurnOff()
-}
+  onFirstClick: () -> Unit,
+  onEnableClick: () -> Unit,
+  onDisableClick: () -> Unit,
+): ToggleButtons = when (state) {
+  is ToggleState.TurnedOn -> ToggleButtons(
+    first = ToggleButton(InsuranceStringIds.firstButton, onFirstClick),
+    second = ToggleButton(InsuranceStringIds.secondButton, onDisableClick),
+  )
 
-/**
- * Only TurnOff maps to enable. Every other state, TurnedOn and Loading included, calls onDisable.
- */
-private fun onSecondButtonClick(
-  state: ToggleState,
-  onEnable: () -> Unit,
-  onDisable: () -> Unit
-) {
-  if (state is ToggleState.TurnOff) onEnable() else onDisable()
+  // Here the first button disables the insurance and the second one enables it.
+  is ToggleState.TurnOff -> ToggleButtons(
+    first = ToggleButton(InsuranceStringIds.turnOffFirstButton, onDisableClick),
+    second = ToggleButton(InsuranceStringIds.turnOffSecondButton, onEnableClick),
+  )
+
+  else -> ToggleButtons(
+    first = ToggleButton(InsuranceStringIds.firstButton, action = null),
+    second = ToggleButton(InsuranceStringIds.secondButton, action = null),
+  )
 }
 
 
+/**
+ * The three button callbacks fire only in TurnedOn and TurnOff. In TurnedOn the first button calls
+ * onFirstClick and the second onDisableClick. In TurnOff the first calls onDisableClick and the
+ * second onEnableClick.
+ */
 @Composable
 public fun ChangeInsuranceStateScreen(
   state: ToggleState,
@@ -105,7 +102,8 @@
   onDisableClick: () -> Unit,
 ) {
   AppTheme {
-    changeStateContent(state, onUrlClick, onFirstClick, onEnableClick, onDisableClick)
+    val buttons = toggleButtonsFor(state, onFirstClick, onEnableClick, onDisableClick)
+    changeStateContent(state, onUrlClick, buttons)
   }
 }
 
@@ -113,9 +111,7 @@
 private fun changeStateContent(
   state: ToggleState,
   onUrlClick: (String) -> Unit,
-  onFirstClick: () -> Unit,
-  onEnableClick: () -> Unit,
-  onDisableClick: () -> Unit
+  buttons: ToggleButtons
 ) {
   Column(
     modifier = Modifier
@@ -132,7 +128,8 @@
         .padding(top = 8.dp),
     )
     // TurnedOn carries the three links, which are renamed here to TurnOnInsurance's parameters.
-    // Any state other than TurnedOn or TurnOff gets the shimmer placeholder.
+    // Any state other than TurnedOn or TurnOff gets the shimmer placeholder. toggleButtonsFor makes
+    // the same split, so a state that gains its own body here needs its own buttons there.
     when (state) {
       is ToggleState.TurnedOn -> {
         TurnOnInsurance(
@@ -152,8 +149,8 @@
       }
     }
 
-    // It sits after the when, so the buttons render in every state, including while the shimmer
-    // shows.
-    Buttons(state, onFirstClick, onEnableClick, onDisableClick)
+    // It sits after the when, so the buttons render in every state. While the shimmer shows, both
+    // are disabled.
+    Buttons(buttons)
   }
 }
